When a terminal is opened with a startup command, the command is typed into the new shell after a fixed half-second pause. On slow links, or on hosts with heavy login banners or profile scripts, the prompt is often not ready by then. Keystrokes can then be lost or land in the middle of login output. On fast hosts the wait is wasted. Callers should be able to choose how long to wait before the command is typed, including no wait at all. Existing callers that pass only a command must keep exactly today's behaviour.

Today `openBuiltInTerminal` builds an anonymous `SshTerminalCachingRunner` and overrides its `createProcess`. When the init command is not blank, that override grabs the process output stream and schedules a background task through `ExecutionUtils.runInBackground`. The task calls `Thread.sleep(500)` and then writes the command plus a newline, encoded with the console charset. The 500 is a literal inside the lambda, and its comment admits it is a guess ("try to wait 500ms for the outputstream prompt ready!"). Nothing on the public surface lets a caller change it.

That guess is the weakness. How long a remote shell needs before it reads input depends on the host: its MOTD, its shell rc files, network latency, even a slow DNS reverse lookup on the server. A fixed value fails in both directions. It can be too short, so the command is echoed into a banner or dropped. It can also be needlessly long on a local test server. The right number is known to whoever opens the terminal, not to this utility.

I want to expose the delay as an option without disturbing anyone who calls the three-argument method. Callers pass `(project, hostSettings, initCommand)` today, and that call has to compile and behave as before. So the three-argument form stays and just delegates. A new four-argument form takes `long initCommandDelayMillis` and holds the body that exists now. The default goes into a public constant, `DEFAULT_INIT_COMMAND_DELAY_MS = 500L`, so it stays a named value rather than a second magic number. A caller who wants "a bit more than default" can then compute from it.

I considered reading the delay from `SshConsoleOptionsProvider`, the way the charset is read. That would persist a setting in the project's SSH console options, which this plugin does not own. It would also quietly change stored state. A method parameter is local, explicit and testable. I also considered reusing the 450 ms pause that follows `runner.connect()` before the tool window session is created. That wait serves a different purpose: it gives the activation queued on the UI thread a head start. It is unrelated to prompt readiness, so it stays exactly as it is.

Now the edge cases. Zero should mean "type as soon as the background task runs", so I skip the sleep entirely when the value is not positive, rather than calling `Thread.sleep(0)`. Negative values are the interesting case. Inside the lambda, `Thread.sleep` would throw `IllegalArgumentException` on a background thread. The catch there only handles `InterruptedException`, so the failure would surface somewhere unhelpful, after the connection is already made and the start stat is already recorded. It is better to reject a negative delay at the very top of the four-argument method, before `PluginUtils.generateTraceId` and `statDeployStart` run. That way a bad argument leaves no orphaned start event with no end event, and no SSH connection.

The parameter is a method parameter that is never reassigned, so the lambda inside the anonymous class can capture it directly. Unlike `openTerminalMethod`, it needs no effectively-final copy. The interrupt handling inside the background task stays as it is: an interrupt just ends the wait early and the write still happens, same as today.

Two comments become false and have to be corrected. The comment above `runInBackground` says createProcess does not wait "through the 500 ms pause"; it should speak of the configured pause. The inline comment naming 500ms needs the same fix. The class header says the utility "can type a startup command into it", and I will extend it to mention that the pause before typing is tunable.

Here are some concrete cases. With `initCommand = "ls"` through the existing three-argument call, both today and afterwards the background task sleeps 500 ms, then writes "ls\n" in the console charset. With the new form and `initCommandDelayMillis = 2000`, the same bytes are written after about two seconds. With `0`, no sleep happens and "ls\n" is written as soon as the task runs. With `-1`, the call now throws `IllegalArgumentException` carrying the message "init command delay must not be negative: -1". That happens before any stat event or connection; there was no way to ask for this before. A blank init command ignores any non-negative delay, because the scheduling block is never entered.

A test should pin down three things. First, the three-argument form still types the command, so the existing test path keeps passing unchanged. Second, a negative delay throws before any connection attempt. Third, a zero delay still delivers the command to the remote shell. The existing test against the embedded SSH server is probably the natural place for the last two, since it already opens a terminal with a password-authenticated `HostSettings`.

Nothing about credentials, charset handling, reflection lookup of `createNewSession`, or the stat event texts changes. The only behaviour a caller can notice is the new overload, the new constant, and the rejection of negative delays on that overload.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSH shell for a host in the IDE's Terminal tool window and can type a startup command
- * into it. It reports start and end through PluginUtils stat events that share one trace id. The
+ * into it, after a pause that callers may tune for slow prompts. It reports start and end through
+ * PluginUtils stat events that share one trace id. The
  * credentials come from HostSettings and feed a caching SSH runner whose process hook schedules
  * the command. After connecting, the Terminal window is activated and the session is opened by
  * reflection on the UI thread. The charset helpers read and write the project's SSH console
@@ -39,7 +40,28 @@
 public class UltimateUtils {
     private static Logger logger = LogManager.getLogger(UltimateUtils.class);
 
+    /**
+     * Pause, in milliseconds, before the init command is typed into a freshly created shell. It
+     * gives the remote prompt time to appear; the three-argument openBuiltInTerminal uses it.
+     */
+    public static final long DEFAULT_INIT_COMMAND_DELAY_MS = 500L;
+
     public static void openBuiltInTerminal(Project project, HostSettings hostSettings, String initCommand) {
+        openBuiltInTerminal(project, hostSettings, initCommand, DEFAULT_INIT_COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits initCommandDelayMillis before typing the init
+     * command. Zero types it as soon as the background task runs. A negative value is rejected
+     * before any stat event is recorded or any connection is made.
+     */
+    public static void openBuiltInTerminal(Project project, HostSettings hostSettings, String initCommand,
+                                           long initCommandDelayMillis) {
+        if (initCommandDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "init command delay must not be negative: " + initCommandDelayMillis);
+        }
+
         // One trace id links the start event to whichever end event follows, either a failed
         // connect or a successfully opened session.
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.TERMINAL);
@@ -65,12 +87,14 @@
                         OutputStream outputStream = process.getOutputStream();
 
                         // The write runs on a background task, so createProcess returns the
-                        // process without waiting through the 500 ms pause.
+                        // process without waiting through the configured pause.
                         ExecutionUtils.runInBackground(null, "", false, true, "", () -> {
-                            try {
-                                // try to wait 500ms for the outputstream prompt ready!
-                                Thread.sleep(500);
-                            } catch (InterruptedException ignore) {
+                            if (initCommandDelayMillis > 0) {
+                                try {
+                                    // try to wait for the outputstream prompt ready!
+                                    Thread.sleep(initCommandDelayMillis);
+                                } catch (InterruptedException ignore) {
+                                }
                             }
                             try {
                                 // The trailing newline makes the remote shell run the line.
